On the photo screen a member can choose a photo, see it previewed, and then tap Finish without ever uploading it. The screen goes home at once and the photo is silently lost. The same happens when an upload fails with "Sorry Server Busy...." or a server message and the member taps Finish anyway.

Finish should warn the member when a chosen photo has not been uploaded successfully. It should offer to upload it now or to leave without it. Skip stays a deliberate, immediate way out. Nothing changes when no photo was chosen or the upload already succeeded.

Today one `goHome` listener serves both `card_finish` and `txtSkip`. It starts `HomePageActivity` and finishes the screen, and nothing records whether the photo in `imageUri` ever reached the server. The upload task only reports its outcome through a Snackbar in `onPostExecute`. So a member who previews a photo and taps Finish has every reason to think the photo is saved, when nothing was sent. Finish reads as "I'm done, keep what I chose", and that is exactly the case where it drops the choice.

The screen needs one piece of state it lacks: whether the current choice has been uploaded. I am adding a boolean field next to `imageUri`. `onActivityResult` sets it to false whenever a new pick is accepted, at the point where `imageUri` is assigned. The success branch of `onPostExecute`, where `message.equals("Success")`, sets it to true. A cancelled pick or a result without data leaves both `imageUri` and the flag as they were, so an already uploaded choice stays marked as uploaded. I am extending the comment there to say so. The flag is written and read only on the main thread, in `onActivityResult`, `onPostExecute` and click handlers, so it needs no synchronisation.

Finish gets its own listener. If `imageUri` is non-null and the flag is false, it shows an `AlertDialog` titled with the existing `R.string.alert_title`. The dialog says the chosen photo has not been uploaded yet and offers "Upload" and "Leave". In every other case it calls the shared `goHome`, so the navigation code stays in one place. `goHome` becomes `final` so the anonymous listeners can use it. Skip keeps `goHome` directly, because tapping "Skip" is already an explicit choice to go on without a photo. Asking again there would only add friction.

For "Upload" I call `card_upload.performClick()` rather than starting `UploadPhoto` directly. That runs the same checks as the Upload button: the missing-photo Snackbar and the network check with its `AlertManager` dialog. The behaviour cannot drift between the two entry points. After a successful upload the member stays on the screen, as the existing comment in `onPostExecute` intends, and a second tap on Finish now goes straight home. I considered leaving automatically after a successful upload from the dialog. That would need a second flag threaded through the task and would change what the success path does today, so I am not doing it. "Leave" calls `goHome`, which is the old behaviour, now reached deliberately.

Take an example. The member picks a photo and taps Finish. Today `imageUri` is set, `HomePageActivity` starts and nothing is posted. With the change the flag is false, so the dialog appears and nothing happens until the member picks an option. In a second case, the member picks a photo, taps Upload, and `uploadphoto.php` answers with `message` "Success", then taps Finish. Today and afterwards the screen goes home immediately, because the flag is now true. If the reply had no usable `message`, the member would see "Sorry Server Busy....", the flag would stay false, and Finish would ask.

There are a few edge cases. With no photo chosen, `imageUri` is null and Finish goes home as before, with no dialog. The dialog is cancelable by default, so Back simply dismisses it and the member stays on the screen. If the member picks a second photo after a successful upload, the flag resets, because the server still holds the first photo. That holds even if the same file is chosen again, since the screen cannot tell the two apart. A failed decode still leaves `imageUri` set, as the existing comment notes, so Finish still offers to upload those bytes. That matches what the Upload button does.

The comments need updating as well. The header comment says Finish and Skip "behave the same", and the class Javadoc says "Finish or Skip go home". Both become false, so I am rewriting them to describe the confirmation. The change also needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Neither caller is affected. `PartnerPreferenceActivity05` and `ManageProfileActivity` only start this activity by class, and no name they use changes. No request parameter, URL or stored preference changes either.

A test should cover four things. First, Finish with nothing chosen goes home. Second, Finish after a pick but before upload shows the dialog and stays. Third, Finish after a "Success" reply goes home directly. Fourth, Finish after a failed reply shows the dialog again. It should also check that Skip goes home without a dialog in all of these states.

@@ -3,12 +3,15 @@
  * a background task as a base64 string posted with the stored uniq_ID. The chosen Uri in imageUri
  * is the source for both preview and upload. The file is read twice: once on the main thread for
  * display and once in the background for upload. Upload only reports its outcome; leaving the
- * screen happens only through Finish or Skip, which behave the same.
+ * screen happens only through Finish or Skip. Skip always goes home; Finish first asks for
+ * confirmation when a chosen photo has not been uploaded successfully.
  */
 package com.alrarix.MuslimCommunityRishtey.LoginPagepackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -41,7 +44,8 @@
 
 /**
  * Last step of sign-up (and "Photos" of Edit profile): picks an image, shows it and uploads it to
- * uploadphoto.php as base64; Finish or Skip go home.
+ * uploadphoto.php as base64; Skip goes home, and Finish does too once any chosen photo is uploaded
+ * or the member confirms leaving without it.
  */
 public class AddPhotograph06 extends Activity {
 
@@ -53,6 +57,10 @@
     CardView card_choose, card_upload, card_finish;
     TextView txtSkip;
     Uri imageUri;
+    /**
+     * True once the photo in imageUri has been accepted by the server; a new pick clears it.
+     */
+    boolean photoUploaded;
     /**
      * Reply text handed from doInBackground to onPostExecute; null means the upload produced no
      * usable reply.
@@ -98,16 +106,42 @@
             }
         });
 
-        // One listener serves both Finish and Skip. Both start HomePageActivity and finish this
-        // screen, whether or not a photo was uploaded.
-        View.OnClickListener goHome = new View.OnClickListener() {
+        // Starts HomePageActivity and finishes this screen. Skip uses it directly; Finish uses it
+        // once nothing chosen is left unsent or the member confirms leaving.
+        final View.OnClickListener goHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(AddPhotograph06.this, HomePageActivity.class));
                 finish();
             }
         };
-        card_finish.setOnClickListener(goHome);
+        card_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A chosen photo that has not reached the server would be lost silently, so ask
+                // first. With nothing chosen, or after a successful upload, go home at once.
+                if (imageUri != null && !photoUploaded) {
+                    new AlertDialog.Builder(AddPhotograph06.this)
+                            .setTitle(getString(R.string.alert_title))
+                            .setMessage("Your chosen photo has not been uploaded yet.")
+                            .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    card_upload.performClick();
+                                }
+                            })
+                            .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    goHome.onClick(card_finish);
+                                }
+                            })
+                            .show();
+                } else {
+                    goHome.onClick(v);
+                }
+            }
+        });
         txtSkip.setOnClickListener(goHome);
     }
 
@@ -115,9 +149,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data leaves imageUri as it was, so an earlier
-        // choice stays in effect.
+        // choice stays in effect, and so does whether it was uploaded.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
+            // A new choice has not been sent yet, even if an earlier one was.
+            photoUploaded = false;
             try {
                 InputStream in = getContentResolver().openInputStream(imageUri);
                 // decodeStream gives null for data it cannot decode, which clears the preview.
@@ -182,7 +218,9 @@
             if (message == null) {
                 Snackbar.make(card_upload, "Sorry Server Busy....", Snackbar.LENGTH_LONG).show();
             } else if (message.equals("Success")) {
-                // Success stays on this screen so the member can still choose Finish.
+                // Success stays on this screen so the member can still choose Finish, which now
+                // goes home without asking.
+                photoUploaded = true;
                 Snackbar.make(card_upload, "Photo Uploaded Successfully..!", Snackbar.LENGTH_LONG).show();
             } else {
                 Snackbar.make(card_upload, message, Snackbar.LENGTH_LONG).show();
